The reset button this lambda draws holds on to whichever state objects it saw first. Its click action is remembered with no keys. If the lambda is later composed in the same place with different onOpen or onClose states, clicking still resets the old ones. The new states are never touched. The kind 0 and other-kind paths are also two near-identical copies, so any fix has to be made twice. The button should always act on the states it currently holds, with the same values (5 or 6), content and group keys per kind as today.

Today invoke has two full copies of the same routine, one per kind. Each casts the composer and checks the low two bits of the changed mask together with getSkipping. It reads visibleState to work out enabled, opens a replace group with its own key and remembers a ResetStateAction. It then calls material.Buttons.button. The only real differences are the group key (896247046 for kind 0, 896338420 otherwise), the third argument of ResetStateAction (5 or 6) and the content (lambdaChip or lambdaFooter).

The weakness is already spelled out in the comment beside the remember: the value is built only when rememberedValue returns the empty marker. Once a ResetStateAction exists in that slot, nothing replaces it. The lambda's fields are final, so new states can only arrive in a new instance composed into the same place. That new instance finds the old action in the slot and hands it to the button unchanged. Take a first composition with states A and B and kind 0. The slot holds ResetStateAction(A, B, 5). If the parent then composes this lambda with C and D, the present lines still pass that same action, and a click resets A and B. That is a silent wrong result, not a crash, which makes it easy to miss.

The fix is to key the remembered action on the two state objects. Compose already has the tool for this: composer.changed compares an argument against what was stored in the slot last time and reports whether it differs. Calling it for onOpen and onClose before rememberedValue, and rebuilding when either reports a change or the slot is empty, gives the normal keyed-remember behaviour. In the C and D case, changed(C) is true, so the slot gets ResetStateAction(C, D, 5), and a click resets the states the lambda actually holds. When nothing changed, both calls return false, the stored action comes back, and the button sees the same Function0 instance as before. That matters because a fresh lambda on every recomposition would defeat skipping inside the button.

I combine the two changed calls with the non-short-circuit | operator on purpose. Each changed call consumes and updates its own slot. If the first returned true and the second were skipped, the second slot would keep a stale value and the slot layout would shift between compositions. Both calls also have to sit inside the replace group and before rememberedValue, so the order of slots within the group is always the same: onOpen, onClose, action.

While I am in here, I fold the two branches into one body. The code itself suggests this: the branches already differ only in three values chosen by kind. Keeping two copies would mean writing the keyed remember twice and risking the copies drifting. I keep the two distinct group keys, selected by kind, so each kind's slots stay under their own group exactly as the header comment describes. The value passed to ResetStateAction and the content passed to the button are chosen the same way. I pass the content as a conditional expression directly in the call instead of through a typed local. That way I assume nothing about the declared type of the two ComposeLambdaRegistry fields beyond what the button call already accepts.

The skip path stays the same in meaning. When the mask bits equal 2 and the composer can skip, skipToGroupEnd runs and Unit is returned, now via an early return instead of an else. In that case visibleState is not read and nothing is remembered, as before. When the path does not skip, visibleState is still read before the group opens, so the scope subscription comment stays true. The button call keeps the arguments 805306374 and 506 and the null slots.

A few comments need attention. The one claiming that swapping the MutableState objects does not reach an existing action becomes false, so I rewrite it to say the action is rebuilt when either state object changes. The header comment should say the same. Its remark about separate slots per kind still holds. The duplicated Composer import and the constructor stay untouched. Callers build this class through the four-argument constructor and rely on invoke's Function2 shape, and neither changes.

A test should pin three things. First, for kind 0 with states A and B, the slot yields ResetStateAction(A, B, 5), and for another kind it yields the action built with 6. Second, recomposing with identical states returns the very same action instance, so the button can skip. Third, recomposing into the same slot with a different onClose produces a new action that resets the new state when clicked, while the old state is left alone. A check that a true visibleState still disables the button on the next recomposition guards against regressing the subscription while reshaping the body.

@@ -2,8 +2,9 @@
  * Draws one of two buttons, selected by kind. Both are enabled only while the shared visible state
  * is false, and both run a ResetStateAction over the two captured states when clicked. Kind 0
  * builds that action with 5 as its third argument and shows ComposeLambdaRegistry.lambdaChip; any
- * other kind uses 6 and lambdaFooter. Each branch has its own replace group key, so the two
- * remembered actions sit in separate slots.
+ * other kind uses 6 and lambdaFooter. Each kind has its own replace group key, so the two
+ * remembered actions sit in separate slots. The action is keyed on the two captured state
+ * objects and is rebuilt whenever either of them differs from the previous composition.
  */
 package app.ui2;
 
@@ -30,46 +31,30 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        if (this.kind != 0) {
-            Composer composer = (Composer) composerArg;
-            // When the two low mask bits equal 2 and the composer can skip, the earlier output is
-            // kept and nothing below runs.
-            if ((((Number) changedArg).intValue() & 3) == 2 && composer.getSkipping()) {
-                composer.skipToGroupEnd();
-            } else {
-                // Reading visibleState here subscribes this scope, so setting it to true disables
-                // the button on the next recomposition.
-                boolean enabled = !((Boolean) this.visibleState.getValue()).booleanValue();
-                composer.startReplaceGroup(896338420);
-                // Remembered with no keys, so the action is built on the first composition only.
-                // Swapping the MutableState objects this lambda holds does not reach an action
-                // that already exists.
-                Object remembered = composer.rememberedValue();
-                if (remembered == Composer.Companion.getEmpty()) {
-                    remembered = new ResetStateAction(this.onOpen, this.onClose, 6);
-                    composer.updateRememberedValue(remembered);
-                }
-                Function0 function0 = (Function0) remembered;
-                composer.endReplaceGroup();
-                material.Buttons.button(function0, null, enabled, null, null, null, ComposeLambdaRegistry.lambdaFooter, composer, 805306374, 506);
-            }
+        Composer composer = (Composer) composerArg;
+        // When the two low mask bits equal 2 and the composer can skip, the earlier output is
+        // kept and nothing below runs.
+        if ((((Number) changedArg).intValue() & 3) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
             return Unit.INSTANCE;
         }
-        Composer composer2 = (Composer) composerArg;
-        if ((((Number) changedArg).intValue() & 3) == 2 && composer2.getSkipping()) {
-            composer2.skipToGroupEnd();
-        } else {
-            boolean enabled2 = !((Boolean) this.visibleState.getValue()).booleanValue();
-            composer2.startReplaceGroup(896247046);
-            Object remembered2 = composer2.rememberedValue();
-            if (remembered2 == Composer.Companion.getEmpty()) {
-                remembered2 = new ResetStateAction(this.onOpen, this.onClose, 5);
-                composer2.updateRememberedValue(remembered2);
-            }
-            Function0 function02 = (Function0) remembered2;
-            composer2.endReplaceGroup();
-            material.Buttons.button(function02, null, enabled2, null, null, null, ComposeLambdaRegistry.lambdaChip, composer2, 805306374, 506);
+        boolean chip = this.kind == 0;
+        // Reading visibleState here subscribes this scope, so setting it to true disables
+        // the button on the next recomposition.
+        boolean enabled = !((Boolean) this.visibleState.getValue()).booleanValue();
+        composer.startReplaceGroup(chip ? 896247046 : 896338420);
+        // Keyed on both state objects: when either differs from the previous composition the
+        // action is rebuilt, so a click always resets the states this lambda holds. Both
+        // changed calls always run so their slots stay in step.
+        boolean statesChanged = composer.changed(this.onOpen) | composer.changed(this.onClose);
+        Object remembered = composer.rememberedValue();
+        if (statesChanged || remembered == Composer.Companion.getEmpty()) {
+            remembered = new ResetStateAction(this.onOpen, this.onClose, chip ? 5 : 6);
+            composer.updateRememberedValue(remembered);
         }
+        Function0 function0 = (Function0) remembered;
+        composer.endReplaceGroup();
+        material.Buttons.button(function0, null, enabled, null, null, null, chip ? ComposeLambdaRegistry.lambdaChip : ComposeLambdaRegistry.lambdaFooter, composer, 805306374, 506);
         return Unit.INSTANCE;
     }
 }
